The card feed's footer always comes up with its no-more state off, so a screen whose feed has run out cannot tell the user so. Let a screen turn that state on or off, before or after the footer appears, and leave it off by default.

When createFooterViewHolder gets a CommonFooterView, it passes a literal false to both setLoadable and setNoMore. Turning loading off suits this feed, but the fixed no-more value leaves the screen no say. The footer view already has the state I need. What is missing is a way to reach it through the adapter, since the view is only a local detail of holder creation.

I keep the chosen value in a boolean on the adapter and use it when the footer holder is created. A constructor argument would be simpler, but a screen usually learns that its feed has ended only after the adapter exists, and probably after the footer has been laid out. So I also remember the footer view and have the setter apply the value to it directly. Rebinding the footer instead would not help from these lines, because the state is set at creation. I call the setter setFooterNoMore because footerView in this class is the view handed to setFooterView, and a vaguer name would add to that confusion.

For a screen that never calls the setter, the field is false, so the footer gets setLoadable(false) and setNoMore(false) as it does today. HomePopFragment builds the adapter with an inflater and a card listener, and that call stays valid. If a screen passes true before the footer exists, the footer is created with setNoMore(true), where the present lines give false. If it passes true afterwards, the remembered view switches at once, and a later false switches it back.

Only the most recently created footer is remembered, so an older holder kept for reuse could hold a stale value; with a single footer that is probably rare. If the footer is not a CommonFooterView, the value is stored and nothing is touched. The setter changes a view, so it belongs on the UI thread. Tests should pin down the default, a call before creation, and a call in each direction after creation, with loading off throughout. Whether the base adapter changes the footer state elsewhere still has to be checked.

@@ -43,6 +43,9 @@
 public class CardFeedAdapter extends FeedAdapter {
     private View footerView;
     private CardActionListener listener;
+    // The footer created last, or null while there is none; footerView above is the header's view.
+    private CommonFooterView commonFooter;
+    private boolean footerNoMore = false;
 
     public CardFeedAdapter(LayoutInflater inflater, CardActionListener listener) {
         super(inflater);
@@ -86,13 +89,22 @@
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         RecyclerView.ViewHolder footer = super.createFooterViewHolder(inflater, parent);
-        // The footer is shown with both loading and no-more turned off.
+        // Loading is always turned off; no-more follows the value given to setFooterNoMore.
         if (footer.itemView instanceof CommonFooterView) {
-            ((CommonFooterView)footer.itemView).setLoadable(false);
-            ((CommonFooterView)footer.itemView).setNoMore(false);
+            this.commonFooter = (CommonFooterView)footer.itemView;
+            this.commonFooter.setLoadable(false);
+            this.commonFooter.setNoMore(this.footerNoMore);
         }
 
         return footer;
+    }
+
+    public void setFooterNoMore(boolean noMore) {
+        // The value is kept for a footer created later and applied at once to an existing one.
+        this.footerNoMore = noMore;
+        if (this.commonFooter != null) {
+            this.commonFooter.setNoMore(noMore);
+        }
     }
 
     @Override
